The played-holes bar only reacts when the finger lifts. On an 18-hole round each hole's slot is narrow, so hitting the right one is guesswork: nothing shows which hole is under the finger until the gesture is over, and a miss means another try.

Let users slide sideways along the bar and have the scorecard follow, showing each hole as the finger reaches it, with a light vibration tick per hole. A slide must not be taken over by a surrounding scrolling view. A plain tap should keep working as it does now, without a tick.

The bar's touch handling comes down to one condition today: when the action is ACTION_UP and the bar has holes and a width, the x position is turned into a hole index and handed to onHoleClicked. Every other event is consumed, because the listener returns true throughout, but nothing is done with it. The moves of a slide therefore already arrive here and are simply dropped.

That is the whole cause of the need. Take a bar 600 pixels wide with 18 holes: each slot is about 33 pixels, narrower than a fingertip on most screens. The user presses, the finger covers several slots, and the only feedback is the hole that opens after release. If it is the neighbour, the user has to aim again with no better information than before.

The natural remedy is to use the moves. Once the finger has clearly started to travel sideways, I report the hole under it each time that hole changes. PlayedHoleClickListener already passes whatever index it gets to selectHole, so the scorecard follows the finger without any new path into the view model, and the constructor of the touch listener keeps its two parameters. The bar creates the listener with itself and its callback, and that call stays valid.

I consider painting a preview on the bar instead and selecting only on release. That would need the bar view to learn about a highlighted slot, which is a larger change in another class, and it would tell the user less than the hole itself does. Showing the real hole is both simpler here and more useful. The cost is that selectHole runs once for each hole crossed; it probably only moves the current index, but whether it does anything heavy still has to be checked.

A tap must not turn into a slide by accident, since fingers always drift a little. Android has a value for exactly this, scaledTouchSlop from ViewConfiguration, and I use it rather than inventing a pixel count. Until the sideways distance from the start exceeds it, moves report nothing, and the release alone picks the hole, as now. Only the horizontal distance counts, because the slots lie side by side and a vertical movement says nothing about which hole is meant.

Here is a slide in numbers, on the same 600-pixel bar with 18 holes and a slop of 16 pixels. The finger lands at x 250, moves to 275, then to 320, and lifts there. Under the present lines the first three events do nothing and the release gives 320 / 600 * 18 = 9.6, so index 9 is reported once. With the new behaviour the move to 275 is 25 pixels from the start, past the slop, and gives 8.25, so index 8 is shown; the move to 320 shows index 9; and the release lands on index 9 again and adds nothing.

A slightly shaky tap on the same bar goes from 250 to 255 and lifts. The distance is 5 pixels, so no slide begins, and the release gives 7.65, index 7. That is the same single report as today, and because no slide is under way there is no tick either.

To keep a slide from reporting the same hole on every small move, the listener remembers the last hole the current gesture gave and stays silent while it is unchanged. Going back to an earlier hole does report it again, because only the latest one is remembered. The release goes through the same check. If the finger lifts in a slot that no move reported, that hole is still given, so the gesture always ends with the scorecard on the hole under the finger.

The listener now carries state between events, which raises the question of its lifetime. The fragment hands the bar a new PlayedHoleClickListener when it sets things up, and the bar wraps it in a new touch listener each time. If that happens again whenever the shown hole changes, which still has to be checked, a slide would replace its own listener halfway. So the start position is nullable, and a listener that never saw the press takes the first move it receives as its start. The slide then picks up again after another slop's worth of travel instead of measuring from zero and misjudging the distance.

When a slide begins I also ask the parent not to intercept further touches. If the bar sits inside something that scrolls or pages sideways, that container would otherwise claim the gesture and the bar would get a cancel in the middle of it. I ask only once the slop is passed, not on the press, so a vertical drag that starts on the bar can still be claimed by a scrolling container as before.

A cancelled gesture needs no branch of its own. Today a cancel selects nothing, and that remains so. If a slide has already shown some holes, the last one stays on screen, which is what the user was looking at. Jumping back to the hole shown before the slide would need to know the selection at the press, and the listener has no such knowledge. All gesture state is reset on the next press.

The tick uses performHapticFeedback with CLOCK_TICK, the platform's constant for small steps, which follows the user's own touch feedback setting and needs no permission. It is tied to sliding, so it marks each hole the finger passes while the thumb may be covering the bar.

The slot calculation is now needed for moves as well as the release, so I move it to one small private function on the bar. It returns null for an empty or unmeasured bar, which keeps the division by a zero width impossible, and it clamps as before, so a slide running past the right edge stays on the last hole and one past the left edge stays on index 0. A second finger gets no special treatment: event.x is the first pointer's position, and if that finger leaves, the slide follows the one that remains.

Tests should feed event sequences to the listener and record the callback. I would pin the tap with drift inside the slop giving one index, the slide above giving 8 then 9 and nothing more, a slide beyond the right edge staying on 17, and a bar with no holes giving nothing. Two further cases matter: a listener whose first event is a move must still follow a slide, and a cancel after a slide must report nothing further. The comments on both bar listeners and the description at the top also have to mention sliding, since they speak only of taps or leave it out.

@@ -5,12 +5,17 @@
  * current game, finds the player, and skips a locked game or a missing player. Otherwise it passes
  * the game with that player's results replaced to updateGame. Marking a throw also needs a
  * location from the view model's tracker, and it stops with a message when there is none.
+ *
+ * The played-holes bar takes both taps and sideways slides. A tap shows the hole under it when the
+ * finger lifts, and a slide shows each hole as the finger reaches it.
  */
 package se.galriria.discgolf.scoring.portrait
 
 import android.annotation.SuppressLint
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -39,6 +44,7 @@
 import se.galriria.discgolf.scorecard.portrait.ScorecardPortraitFragment
 import se.galriria.discgolf.scoring.ScorecardViewModel
 import se.galriria.discgolf.scoring.scorecardViewModel
+import kotlin.math.abs
 
 /** Gives the score sheet its peek height once the screen is laid out. */
 class BottomSheetSlideListener(private val fragment: ScorecardPortraitFragment, private val peekHeight: Int, private val headerHeight: Int) : (View) -> Unit {
@@ -55,27 +61,85 @@
     override fun onChanged(value: ScorecardViewModel.Distances) = fragment.showDistances(value)
 }
 
-/** Shows the hole tapped in the played-holes bar. */
+/**
+ * Shows the hole picked in the played-holes bar. A slide along the bar calls this once for each
+ * hole the finger comes to.
+ */
 class PlayedHoleClickListener(private val fragment: ScorecardPortraitFragment) : (Int) -> Unit {
     override fun invoke(holeIndex: Int) = fragment.viewModel.selectHole(holeIndex)
 }
 
-/** Finds the hole under a tap on the played-holes bar: the bar gives each hole an equal slot. */
+/**
+ * Finds the holes touched on the played-holes bar. A tap gives the hole under it once the finger
+ * lifts. A sideways slide gives each hole as the finger comes to it, with a light tick for each.
+ */
 class PlayedHolesTouchListener(private val view: ScorecardPlayedHolesView, private val onHoleClicked: (Int) -> Unit) : View.OnTouchListener {
+    // How many pixels a finger may drift sideways and still count as tapping.
+    private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    // Where the gesture started, null until this listener has seen a touch.
+    private var startX: Float? = null
+
+    // True once the finger has moved further sideways than the slop.
+    private var sliding = false
+
+    // The hole the gesture gave last, null until it has given one.
+    private var givenHole: Int? = null
+
+    /** Gives the hole at [x], unless the gesture is still on the hole it gave last. */
+    private fun giveHole(x: Float) {
+        val holeIndex = view.touchedHoleIndex(x) ?: return
+        if (holeIndex == givenHole) return
+        givenHole = holeIndex
+        // The finger covers the bar, so each step of a slide can be felt. A tap stays silent.
+        if (sliding) view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        onHoleClicked(holeIndex)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // Only a finished tap counts. An empty bar or a bar not yet measured, whose width is 0, is
-        // skipped so the slot sum never divides by zero.
-        if (event.action == MotionEvent.ACTION_UP && view.holeCount > 0 && view.width > 0) {
-            // x over the width gives a fraction of the bar, and times the hole count gives a slot.
-            // E.g. x 250 on a 600-wide bar with 18 holes gives 7.5, which truncates to hole index
-            // 7. The coercion keeps a tap at or past the right edge on index 17.
-            onHoleClicked((event.x / view.width * view.holeCount).toInt().coerceIn(0, view.holeCount - 1))
+        // A cancelled gesture needs no branch: the last hole a slide gave stays, and the next down
+        // starts afresh.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                startX = event.x
+                sliding = false
+                givenHole = null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A listener set in the middle of a slide has seen no down, and then its first move
+                // is the start.
+                val from = startX ?: event.x.also { startX = it }
+                if (!sliding && abs(event.x - from) > touchSlop) {
+                    sliding = true
+                    // Keeps a scrolling parent from taking the slide over. It is not asked before
+                    // this, so a vertical drag can still scroll the parent.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (sliding) giveHole(event.x)
+            }
+            // Ends a tap, and also a slide whose last hole no move has given.
+            MotionEvent.ACTION_UP -> giveHole(event.x)
         }
         // True is returned for every event, including the down, so the view keeps getting the
         // gesture up to its ACTION_UP.
         return true
     }
+}
+
+/**
+ * The index of the hole at [x] on the bar, which gives each hole an equal slot, or null when the
+ * bar has no slots.
+ */
+private fun ScorecardPlayedHolesView.touchedHoleIndex(x: Float): Int? {
+    // An empty bar or a bar not yet measured, whose width is 0, is skipped so the slot sum never
+    // divides by zero.
+    if (holeCount <= 0 || width <= 0) return null
+    // x over the width gives a fraction of the bar, and times the hole count gives a slot. E.g.
+    // x 250 on a 600-wide bar with 18 holes gives 7.5, which truncates to hole index 7. The
+    // coercion keeps a finger at or past the right edge on index 17, and one past the left edge on
+    // index 0.
+    return (x / width * holeCount).toInt().coerceIn(0, holeCount - 1)
 }
 
 /** The hole's options: its map, the whole scorecard, photos, the game's players and its results. */
